The advantages and benefits list forgets which item the reader has open. When the screen stops, the open item is collapsed, and nothing opens it again if the user simply returns to the app. After a rotation, the list goes back to the item the screen was launched with, even if the reader had moved on to another one or closed everything. Keep the reader's place: coming back to the screen, including after it is recreated, should show the list as they left it, all closed included. A first visit should still open the item passed in.

The open item lives in expandedPosition, which is an index into the list, or -1 when everything is closed. onViewCreated clears every isExpand flag and opens model.selectedPosition. onStop collapses whatever is open and clears expandedPosition, so the items carry no open flag once the screen is out of view. That cleanup makes sense, because the items come from the shared InsuranceViewModel and a leftover flag would outlive this screen. However, the cleanup also throws away the only record of what the reader was looking at.

Two situations show the loss. If the user leaves the app and comes back while the view survives, onViewCreated does not run again, so nothing reopens the item and the list appears fully closed. If the view is rebuilt, for example by a rotation, onViewCreated does run, but it only knows selectedPosition. The launch argument then wins over anything the reader did since.

Take selectedPosition 1 and a reader who then opens item 4. Today, after going to the home screen and returning, expandedPosition is -1 and no item is open. After a rotation, item 1 is open instead of item 4. With a separate rememberedPosition, the value 4 survives onStop, onStart opens item 4 in the first case, and the saved state carries 4 into the new fragment in the second. If the reader closes item 4 before rotating, the remembered value is -1 and the list stays closed, whereas today item 1 would open again.

I could stop collapsing in onStop, which would solve the plain return to the app. That would leave flags set on items held by a shared view model, and the class comment states that there should be none after a stop. It would not help with rotation either, because onViewCreated clears the flags anyway. Keeping the collapse and remembering the index separately preserves that guarantee.

The best place to record the index is the end of toggleExpand, since every opening and closing by the reader goes through it and expandedPosition is already settled there. onStop does its collapsing without calling toggleExpand, so it does not overwrite the remembered value. This also settles the ordering of onSaveInstanceState, which runs before onStop on older Android versions and after it on newer ones. If I saved expandedPosition itself, the newer order would always write -1. rememberedPosition holds the same value on both sides of onStop.

Opening has to move from onViewCreated to onStart, because onStart is the callback that runs both after a fresh view and after a plain return. Keeping the call in onViewCreated and adding another in onStart would be wrong: toggleExpand flips, so a second call with the same index would close the item that the first one had just opened. With a single call in onStart, expandedPosition is always -1 at that moment, either from its initial value or from onStop, and the toggle is certain to open. On a first visit the reader sees no difference, since onStart follows onViewCreated before anything is drawn.

rememberedPosition needs three states, so I make it a nullable Int. Null means that nothing has been toggled or restored yet, and only then does selectedPosition apply. A value of -1 means that the reader deliberately closed everything, and an index of 0 or more names the open item. Using -1 for the first state as well would make a closed list indistinguishable from a first visit, and the launch item would keep coming back.

The saved index deserves some caution. After process death the view model probably builds its list again, and that list could be shorter than before. I therefore reopen a remembered index only if it lies within advantagesBenefitsList.indices, which also takes care of -1. An invalid selectedPosition still throws as it does now, because it goes straight to toggleExpand, only from onStart instead of onViewCreated. I read the saved value in onCreate rather than in onViewCreated, so that a fragment restored without its view can still pass the value on at the next save.

There is one further visible effect. If the user navigates forward and returns to the same fragment instance, its view is rebuilt but its fields remain, so the last open item appears rather than the launch item. That is the same promise applied to another route back. A newly created fragment without saved state still starts from selectedPosition. DispatchingClickListener uses DEFAULT_INDEX from the companion object, so that constant keeps its name and value.

Tests should drive the lifecycle. With selectedPosition 1, a first start opens item 1. After toggling item 4, both a stop followed by a start and a recreation should leave only item 4 open, and while stopped no item should have isExpand set. Closing everything and recreating should leave the list closed. A restored index equal to the list size should open nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared InsuranceViewModel's advantage and benefit items in an accordion-style list,
  * and toggleExpand keeps at most one item open. onViewCreated builds the adapter from this
- * fragment and the list, clears every isExpand flag and opens the item named by the
- * selectedPosition navigation argument. toggleExpand flips flags, keeps expandedPosition pointing
- * at the open item (or -1 for none) and notifies the adapter for each changed row. onStop closes
- * whatever is open, so the items carry no open flag afterwards.
+ * fragment and the list and clears every isExpand flag. onStart opens the item named by the
+ * selectedPosition navigation argument on a first visit, and later the item the reader last had
+ * open, if any. toggleExpand flips flags, keeps expandedPosition pointing at the open item (or -1
+ * for none) and notifies the adapter for each changed row. onStop closes whatever is open, so the
+ * items carry no open flag afterwards; rememberedPosition and the saved state keep the reader's
+ * place.
  */
 package com.ixsator.rewards.fragment.insurance_dashboard
 
@@ -39,16 +41,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REMEMBERED_POSITION = "remembered_position"
     }
 
     private var binding: BenefitsBinding? = null
     private val benefitsViewModel: InsuranceViewModel by sharedViewModel()
     /**
-     * Assigned in onViewCreated; onStop touches it only when expandedPosition is at least 0, which
-     * requires an earlier toggleExpand.
+     * Assigned in onViewCreated, which runs before onStart; onStop touches it only when
+     * expandedPosition is at least 0, which requires an earlier toggleExpand.
      */
     private lateinit var advantagesBenefitsList: ArrayList<AdvantageBenefitsData>
     private val model: AdvantagesBenefitsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBERED_POSITION)) {
+            rememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +82,7 @@
             // Clears any flags the items may still carry, so that expandedPosition being -1
             // matches the data before the selected item opens.
             advantagesBenefitsList.forEach { it.isExpand = false }
-            // selectedPosition must be a valid index of the list, or the lookup in toggleExpand
-            // throws.
-            toggleExpand(model.selectedPosition)
+            // onStart opens the item, since it also runs when the view outlives a stop.
 
             backButton.setOnClickListener(DispatchingClickListener(26, this@AdvantagesBenefitsFragment))
 
@@ -104,11 +113,40 @@
                 expandedPosition = position
                 (recyclerView.adapter as AdvantagesAdapter).notifyItemChanged(position)
             }
+            rememberedPosition = expandedPosition
         }
     }
 
 
     private var expandedPosition = -1
+
+    /**
+     * What the reader last left open: an index, -1 if everything was closed, or null as long as
+     * nothing has been toggled or restored. Unlike expandedPosition it survives onStop.
+     */
+    private var rememberedPosition: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing is open at this point, so toggleExpand always opens the item.
+        val remembered = rememberedPosition
+        if (remembered == null) {
+            // selectedPosition must be a valid index of the list, or the lookup in toggleExpand
+            // throws.
+            toggleExpand(model.selectedPosition)
+        } else if (remembered in advantagesBenefitsList.indices) {
+            // -1 and a restored index that the list no longer has both leave everything closed.
+            toggleExpand(remembered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so expandedPosition cannot be used here.
+        rememberedPosition?.let { outState.putInt(KEY_REMEMBERED_POSITION, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +158,7 @@
 
     override fun onStop() {
         // Any open item, including index 0, is collapsed when stopping, and expandedPosition is cleared.
+        // rememberedPosition is left alone, so that onStart can open the item again.
         if(expandedPosition >= DEFAULT_INDEX) {
             // Flipping works as closing here because the item at expandedPosition is the one whose
             // flag is true.
